The connections screen only ever shows the first page of a user's friends. The request asks for 30 results per page and the page number is kept in a field, but nothing ever moves to the next page, so anyone with more than 30 connections cannot reach the rest. Each response also re-attaches the adapter, which would send the list back to the top if more rows were ever appended. The list should load the following page on its own as the user scrolls near the bottom. It should stop once the server has nothing more, and never ask for the same page twice at once.

Right now `onCreateView` builds the views, creates the adapter over `connection_modelArrayList`, and calls `loadData` once. `loadData` builds a URL with `max_result=30&page=` plus `pagecount`. `pagecount` starts at 1 and nothing ever changes it. So the fragment makes a single request for page 1, and `handleData` appends whatever that page holds. Nothing in the fragment can request page 2, even though the request is already paged and the page counter already exists. The missing piece is the trigger and the bookkeeping around it.

The second weakness only shows once paging exists. `handleData` calls `listByRecyclerview.setAdapter(adapter)` and then `notifyDataSetChanged()` on every non-empty response. With one response that is harmless. Once a second page gets appended, though, setting the adapter again makes the RecyclerView drop its state and scroll back to the first row, and the user would be thrown back to the top every time more rows arrive. So the adapter has to be attached once, in `onCreateView`, where it already exists. Each response then only announces the rows it adds. Attaching it while the list is still empty is fine: the adapter shares `connection_modelArrayList`, so it simply reports no items until the first page lands. The file's header comment says the adapter is attached only after a non-empty list has been mapped, and the comment above the adapter's construction mentions `notifyDataSetChanged`. Both become false and need rewording.

For the trigger I want a `RecyclerView.OnScrollListener` on `listByRecyclerview`. The layout manager is already a `LinearLayoutManager`, but it is held in a local typed as `RecyclerView.LayoutManager`. I will type that local as `LinearLayoutManager` and make it final so the listener can call `findLastVisibleItemPosition()` and `getItemCount()` without a cast. The listener acts only on downward scrolls (`dy > 0`). It calls `loadData` once the last visible position is within a small threshold of the end. I will name both the threshold and the page size as constants. The URL then uses the constant in place of the literal 30 and produces the same text, so the server sees exactly the request it sees today.

I considered an alternative: a "load more" row in the adapter, or a button at the bottom. That would mean changing `MyConnectionAdapterWithRV` and its layouts, which lie outside this fragment, and it asks the user to do something a scroll already expresses. I also considered `NestedScrollView`-style detection or `canScrollVertically(1)` checks. The last-visible-position check is the usual pattern with `LinearLayoutManager`. It also lets the next page start loading a few rows before the very end, so the user rarely sees the bottom edge.

Scroll callbacks fire many times per gesture, so guarding against duplicate requests is essential. I will add an `isLoading` flag. `loadData` returns immediately when it is set, and sets it before building the URL. `handleData` clears it as its very first statement, before the Gson parse. That way a reply that parses badly or carries a status other than `"true"` still releases the flag. The failure path needs the same release. Today `apiCallResult` ignores everything that is not `"success"`. I will add an `else` branch that clears `isLoading` when the failed request is `connection_data`, so a failed page can be tried again later. Without that, one network error would freeze paging for the life of the view. The javadoc there says errors change nothing, and it needs rewording too. The progress bar and `networkProblem` view stay untouched.

Where `pagecount` advances matters. If the listener incremented it before calling `loadData`, a failed request would skip that page for good. So the counter moves forward only in `handleData`, after a page has actually been appended. The listener just calls `loadData`, which always asks for the current `pagecount`. A retry after a failure therefore requests the same page again.

Knowing when to stop needs a second flag, `isLastPage`. The server gives no total count in anything this fragment reads. What it does give is the size of `detailList`. If a page has fewer than the requested 30 entries, including zero, there is nothing after it. So `handleData` sets `isLastPage` when `detailList.size() < PAGE_SIZE`, and `loadData` refuses to run once it is set. This check has to sit before the existing `detailList.size()!=0` test, so an empty page also ends paging instead of being silently ignored and requested again. When the status is not `"true"`, I leave both `isLastPage` and `pagecount` alone. I cannot tell from this code whether that status means "no more data" or a temporary server-side problem, and leaving the state open is the safer reading.

Instead of `notifyDataSetChanged`, I record the list size before the loop as the insert start. After the loop I call `notifyItemRangeInserted(insertStart, detailList.size())`. That method is defined on `RecyclerView.Adapter`, and `MyConnectionAdapterWithRV` is passed to `setAdapter`, so it has it. The call is correct as long as the adapter's item count follows the shared list, which the existing comment about the shared instance suggests is probably the case. It also keeps existing rows from being rebound and preserves the scroll position.

There is also a lifecycle edge case that paging itself introduces. `onCreateView` can run again for the same fragment instance when its view is recreated, for example after coming back from the back stack. It already builds a fresh `connection_modelArrayList` and a fresh adapter, but `pagecount` is a field initialised only at construction. Once it can grow, a recreated view would start from a later page with an empty list. So `onCreateView` resets `pagecount` to 1 and clears `isLoading` and `isLastPage` together with creating the new list, and every new view starts from the first page.

Take a user with 45 friends. Today one request goes out with `page=1`, 30 rows appear, and the remaining 15 can never be shown. With the change, page 1 returns 30 entries: `isLastPage` stays false, 30 rows are inserted starting at 0, and `pagecount` becomes 2. When the user scrolls down until the last visible position is 25 (30 minus the threshold of 5), `loadData` requests `page=2`. That returns 15 entries, which are inserted at position 30. Since 15 is less than 30, `isLastPage` is set, `pagecount` becomes 3, and further scrolling sends no more requests.

For a user with exactly 30 friends, page 1 fills the list and leaves paging open. The scroll near the bottom requests page 2, which probably comes back with status `"true"` and an empty detail list. That sets `isLastPage`, inserts nothing and leaves `pagecount` at 2, so the one extra request is the only cost. A user with 7 friends gets a first page of 7, which ends paging at once. The list never scrolls far enough to matter anyway.

One more case: a full first page that does not fill the screen, on a very tall display. Then no downward scroll can happen and the second page waits until the user can scroll. With 30 rows per page this is unlikely. I will not add a fill-the-screen loop for it.

A test should pin down several things. Only one `connection_data` request may be in flight, however many scroll callbacks arrive. `pagecount` must stay put on a failed reply and advance by one on a non-empty successful one. A page shorter than 30, or an empty page, must stop further requests. Appended rows must be inserted at the old list size without re-attaching the adapter. Recreating the view must start again at page 1.

@@ -4,7 +4,9 @@
  * connection_modelArrayList, then calls loadData for the page held in pagecount. The reply arrives
  * in apiCallResult, and handleData parses it into ResMyConnection. When the status field is the
  * string "true", handleData maps each friend detail into a Connection_Model. The adapter is
- * attached to the RecyclerView only after a non-empty list of friends has been mapped.
+ * attached to the RecyclerView once in onCreateView; each non-empty page is appended and only
+ * the new range is announced. Scrolling down near the end of the list requests the next page,
+ * one request at a time, until a page shorter than PAGE_SIZE shows there is nothing more.
  */
 package com.activity.Fragment;
 
@@ -42,7 +44,14 @@
     private View networkProblem;
     private RecyclerView listByRecyclerview;
     private User user;
+    private static final int PAGE_SIZE = 30;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private int pagecount = 1;
+    // True while a connection_data request is in flight, so scrolling does not repeat it.
+    private boolean isLoading = false;
+    // True once a page came back shorter than PAGE_SIZE; no further pages are requested.
+    private boolean isLastPage = false;
     private ArrayList<Connection_Model> connection_modelArrayList;
     private Connection_Model connection_model;
     private MyConnectionAdapterWithRV adapter;
@@ -58,7 +67,7 @@
         header = AppController.getInstance().UserAgent("abc");
         user = AppController.getInstance().getUser_2();
         listByRecyclerview = (RecyclerView) view.findViewById(R.id.list_by_recycler);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listByRecyclerview.setLayoutManager(layoutManager);
         llProgressBar = (LinearLayout) view.findViewById(R.id.loading_bar);
         networkProblem = view.findViewById(R.id.con_problem_view);
@@ -66,16 +75,40 @@
         gson = new Gson();
         postResMyConnection = new ResMyConnection();
         connection_modelArrayList = new ArrayList<>();
-        // The adapter is built on the same list instance that handleData fills, so appended
-        // connections show after notifyDataSetChanged.
+        // A recreated view starts again from the first page with an empty list.
+        pagecount = 1;
+        isLoading = false;
+        isLastPage = false;
+        // The adapter is built on the same list instance that handleData fills and is attached
+        // once here, so appended connections show after notifyItemRangeInserted without the
+        // list jumping back to the top.
         adapter = new MyConnectionAdapterWithRV(getActivity(), "my_connection", connection_modelArrayList);
+        listByRecyclerview.setAdapter(adapter);
+        listByRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadData();
+                }
+            }
+        });
         loadData();
         return view;
     }
 
     private void loadData() {
+        // Only one page is requested at a time, and none after the last page.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         apiUrl = "https://api.eventhub.example/index.php/v2/get?type=user&id=" + user.getUserID()
-                + "&connect=friends&max_result=30&page=" + pagecount;
+                + "&connect=friends&max_result=" + PAGE_SIZE + "&page=" + pagecount;
 
         // When online, a cached Volley entry for this URL is removed so a stored copy is not
         // served. An exception while reading the cache is printed and treated as no entry. When
@@ -104,12 +137,19 @@
     }
 
     private void handleData(String response) {
+        // The request for this page is over, whatever the reply holds.
+        isLoading = false;
         postResMyConnection=gson.fromJson(response,ResMyConnection.class);
-         // The status is compared as text with "true". Any other value leaves the list and the
-         // RecyclerView unchanged.
+         // The status is compared as text with "true". Any other value leaves the list, the
+         // RecyclerView and the page counter unchanged.
          if(postResMyConnection.data.status.equals("true")){
              List<ResMyConnection.Data.Connection.Friends.Detail> detailList= postResMyConnection.data.connections.friends.detail;
+             // A page shorter than PAGE_SIZE, including an empty one, is the last one.
+             if(detailList.size()<PAGE_SIZE){
+                 isLastPage = true;
+             }
              if(detailList.size()!=0){
+                 int insertStart = connection_modelArrayList.size();
                  for (ResMyConnection.Data.Connection.Friends.Detail details : detailList) {
                      connection_model=new Connection_Model();
                      connection_model.setConnectionId(details.connect_id);
@@ -123,10 +163,10 @@
                      connection_modelArrayList.add(connection_model);
                  }
 
-                 // The adapter is set again on each non-empty response, after the new rows have
-                 // been appended.
-                 listByRecyclerview.setAdapter(adapter);
-                 adapter.notifyDataSetChanged();
+                 // The adapter is attached once in onCreateView; only the appended range is
+                 // announced so the list keeps its scroll position while paging.
+                 adapter.notifyItemRangeInserted(insertStart, detailList.size());
+                 pagecount++;
 
 
              }
@@ -135,7 +175,8 @@
 
 
     /**
-     * Only successful connection_data replies are handled. Errors change nothing, and
+     * Only successful connection_data replies are handled. A failed connection_data request only
+     * ends the loading state, so the same page is requested again on a later scroll;
      * llProgressBar and networkProblem are not touched here.
      */
     @Override
@@ -144,6 +185,8 @@
             if(requestName.equals("connection_data")){
                 handleData(response);
             }
+        } else if(requestName.equals("connection_data")){
+            isLoading = false;
         }
     }
 }
